A status announcement in BindStatusShow can be mixed up with the one before it. If the overlay is hidden, or a new status is started, while an announcement is still playing, the earlier completion callback still runs later and acts for something no longer on screen. A status that has no tip of its own also fades in the tip image left by the previous status. Each announcement should stand alone: once hidden or replaced, its callback must never run, and a status without a tip should show no tip image. Undisturbed announcements should behave as they do today.

The overlay is one view that is reused for every announcement, and two things survive from one use to the next. The first is the completion callback: the end of ivRight's animation posts a delayed block, and that block invokes animateEnd after 300 ms with no condition. The second is the drawable in ivTip, because the when in setTipShow acts only on 2, 4, 6 and 8 and does nothing for any other number. Both have the same root: starting or hiding an announcement does not end the previous one.

For the callback, hide is the clearest case. It only sets alpha to 0, so the overlay disappears but the work behind it carries on. Take startShowStatus(2, a) followed by hide 400 ms later. Today ivRight's 800 ms animation ends unseen, the delayed block is posted, and a runs about 1100 ms after the start, although the user has not seen the overlay for some 700 ms. Whatever the caller does in a, probably moving on to a next step, then happens out of place.

Restarting has the same problem. With startShowStatus(2, a) and then startShowStatus(4, b) 500 ms later, a is still due at about 1100 ms, while the second announcement is animating until about 1300 ms. If a calls hide, which is a natural thing for a completion callback to do, it blanks the announcement for status 4 halfway through. The first call may even complete earlier than that, if AnimationUtil ends a running animation when a new one starts on the same view. I have to check that, but the solution should not depend on the answer.

I want every announcement to know whether it is still the current one. A counter, showId, does this: startShowStatus increments it and keeps the new value in a local, hide increments it too, and the delayed block compares its local with the field before it invokes animateEnd. In the hide example the local is 1 and the field is 2 when the block runs, so a is skipped. In the restart example a holds 1 against 2 and is skipped, while b holds 2 and still runs at about 1600 ms, just as it does now.

The obvious alternative is to keep the posted block in a field and pass it to removeCallbacks. That only covers the last 300 ms, because during the 800 ms before it nothing has been posted yet, and the animation's end would still post it afterwards. Cancelling the animations as well would need knowledge of how AnimationUtil runs them, and a cancelled animation may report its end anyway. One comparison at the moment of invocation covers both phases, at the cost of a delayed block that sometimes does nothing. The animation callbacks and the delayed block should all run on the main thread, so a plain Int is enough.

For the image, a call with status 3 after one with status 2 currently fades in tip_basic_info again, which is a wrong announcement and not merely a missing one. I let the when yield a drawable resource or null, and set the result on ivTip in one place. Status 3 then gives null and empties ivTip, while 2, 4, 6 and 8 load the same drawables through AppCompatResources as before. The four near-identical setImageDrawable calls collapse into one, so no status can skip the assignment. The side images still animate for a status without a tip, and its callback still arrives, because a caller may be relying on that completion.

Some behaviour changes for callers, and it is intended. Code that calls hide before completion and still counts on animateEnd no longer gets it. FragmentInputProgressBinding holds a BindStatusShow as bssTip, so the fragment behind it is where I would check this first. I would also check the layout: if ivTip declares a default image there, a first call with an unlisted status now clears it, and if ivTip takes its size from its drawable, an empty one could shift its neighbours.

Calling hide from inside animateEnd stays safe, because the comparison has already passed by then and the increment only affects later blocks. The same holds for a callback that starts the next announcement. Calling hide with nothing playing just advances the counter. The comments that promise the callback unconditionally have to mention the two exceptions.

A test should pin down that an undisturbed call invokes its callback exactly once, and that hide suppresses it both during the animation and during the 300 ms wait. It should also check that after two overlapping calls only the second callback runs, and that ivTip has no drawable when status 3 follows status 2.

@@ -2,7 +2,8 @@
  * Overlay that plays a short status announcement: a tip image chosen by a numeric status fades in
  * while two side images are translated into place, each over 800 ms. Its visibility is driven by
  * alpha, so hide and startShowStatus switch it between 0 and 1. A caller-supplied callback runs
- * 300 ms after the right image's animation ends.
+ * 300 ms after the right image's animation ends, unless the announcement has been hidden or
+ * replaced by a newer one before that.
  */
 package com.evredex.lx_create.widget
 
@@ -23,15 +24,22 @@
     FrameLayout(context, attrs) {
     private val binding = ViewBindStatusShowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of the current announcement. hide and every startShowStatus move it on, so a delayed
+    // callback can tell that its own announcement is over.
+    private var showId = 0
+
     fun hide() {
+        showId++
         alpha = 0f
     }
 
     /**
      * Completion is tied only to ivRight's animation, so animateEnd fires once, 300 ms after that
-     * animation ends.
+     * animation ends. It does not fire at all if hide or another startShowStatus comes first.
+     * A status without a tip of its own still plays the side images, with ivTip left empty.
      */
     fun startShowStatus(status: Int, animateEnd: (() -> Unit)? = null) {
+        val currentShow = ++showId
         alpha = 1f
         setTipShow(status)
         AnimationUtil.alphaAnim(binding.ivTip, 0f, 1f, 800)
@@ -43,38 +51,25 @@
         AnimationUtil.translateAnim(binding.ivRight, 800,
             context.screenWidth().toFloat(), 0f, 0f, 0f, onAnimationEnd = {
                 postDelayed({
-                    animateEnd?.invoke()
+                    if (currentShow == showId) {
+                        animateEnd?.invoke()
+                    }
                 }, 300)
             })
     }
 
     private fun setTipShow(status: Int) {
-        // Only statuses 2, 4, 6 and 8 set an image; any other value leaves ivTip with whatever
-        // drawable it already had.
-        when (status) {
-            2 -> binding.ivTip.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.tip_basic_info
-                )
-            )
-
-            4 -> binding.ivTip.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.tip_clues_connected
-                )
-            )
-
-            6 -> binding.ivTip.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.tip_character_formed
-                )
-            )
-
-            8 -> binding.ivTip.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.tip_mind_opened
-                )
-            )
+        // Only statuses 2, 4, 6 and 8 have a tip; any other value empties ivTip, so that the
+        // drawable of an earlier announcement is not shown again.
+        val tipRes = when (status) {
+            2 -> R.drawable.tip_basic_info
+            4 -> R.drawable.tip_clues_connected
+            6 -> R.drawable.tip_character_formed
+            8 -> R.drawable.tip_mind_opened
+            else -> null
         }
+        binding.ivTip.setImageDrawable(
+            tipRes?.let { AppCompatResources.getDrawable(context, it) }
+        )
     }
 }
